Frames are always passed to the video encoder at the full size set for the capture, apart from odd sides losing one pixel. On a high-resolution screen or video this makes every frame expensive to encode, and a caller cannot ask for less without misreporting the source size. Please add an optional cap on the longer side of the encoded frame. Larger frames should shrink to fit, keep their proportions and stay even-sized; smaller ones are never enlarged. Callers should also be able to read the resulting size. With no cap set, encoded sizes must stay as they are today.

The size handed to the encoder comes straight from mWidth and mHeight. The frame listener copies them into dstWidth and dstHeight, takes one pixel off each odd side, and passes the result to encodeTexture. Nothing between the setters and the encoder can make the output smaller than the source, so a 1440x3200 screen is encoded at 1440x3200 whatever the consumer of the stream needs.

The only knob a caller has is setWidth and setHeight, and those describe the source. The same two fields probably also size the buffers that the producer draws into, so lowering them to get a cheaper encode mixes up two different things. For the player capture it would not hold anyway: that caller sets fixed dimensions before eglCaptureInit and later overwrites them with the real video size. What is missing is a separate setting for the output.

I express it as a limit on the longer side rather than as a target width and height. A target pair would force each caller to work out the aspect ratio, and to swap the two values when a screen turns from portrait to landscape. One number for the longer side fits both orientations, and the rotation value that travels beside the frame does not affect it.

The place to apply it is the listener, where dstWidth and dstHeight are already computed separately from the source fields. Everything after that point works from those two locals, so if they are smaller, the framebuffer and the size reported to the encoder shrink together. The draw most likely fills the whole target, which makes the reduction a plain downscale and not a crop; that is the first thing I want to confirm on a device.

I considered clamping inside setWidth and setHeight and rejected it. Each setter sees only one side, so neither can know which side is longer or what ratio to apply, and the result would depend on call order. Shrinking the producer's buffers instead is no better, because a video decoder probably chooses its own buffer size and would ignore the request.

The arithmetic goes into one static helper, toEncodeSide, which takes a side, the longer side and the limit. If the limit is positive and the longer side exceeds it, the side is multiplied by the limit and divided by the longer side; then the existing odd-to-even step runs. It returns a single int, so the listener calls it twice per frame and allocates nothing. The multiplication is done in long, which rules out overflow for unusually large inputs.

Take 1081x2341. The present lines give 1080x2340, and with no limit the new ones give the same, because the scaling branch is skipped and only the rounding is left. With a limit of 1280 the height becomes exactly 1280, and the width becomes 1081 * 1280 / 2341, which truncates to 591 and then rounds down to 590. The encoder receives 590x1280.

For 1440x3200 with the same limit, today's result is 1440x3200 and the new one is 576x1280, with the proportions preserved exactly. A 1280x720 source under that limit is untouched, because the comparison is strictly greater than. A 640x360 source is untouched too, so nothing is ever enlarged.

Very thin frames need a little care. A 4000x3 source limited to 1000 would scale its short side to zero, and a zero-sized framebuffer is useless. Inside the scaling branch I therefore hold the side at two pixels or more, the smallest even size. That floor does not apply when no scaling happens, so unlimited captures keep exactly the values they produce now, even for degenerate sizes. An odd limit such as 1279 gives a longer side of 1278, which still respects the cap.

The listener also has to work from one consistent set of values. If the limit or the size changed between computing the width and the height, the two sides could be scaled by different ratios and the picture would come out stretched. I read width, height and limit into locals once and derive both sides from them. The setter may well run on another thread than the listener, so I make the new field volatile; it is read once per frame, which costs nothing worth counting.

eglCaptureInit needs to follow as well. It creates the framebuffer at the raw set size, which under a limit would allocate a large target only for the first frame to replace it. Creating it at the encode size avoids that. For an odd source the initial framebuffer is now even from the start, which matches what the listener asks for anyway. The log line there announces the framebuffer's dimensions, so it prints the values actually used.

Once the output can differ from what was set, a caller that configures a muxer or a preview needs to learn the real size. I add getEncodeWidth and getEncodeHeight, built on the same helper, so they cannot drift from what the listener does. They reflect the settings at the moment of the call, and eglCaptureInit uses them too. The helper stays private, since the rounding rule is a detail of this class.

Zero means no limit and is the default, and a negative value is treated the same way by the comparison. Neither existing caller sets a limit, so screen and player capture keep their current encoded sizes. Both obtain the manager through getInstance, however, so a limit set for one would still be in force for the other. The setter's comment says that the value stays until it is changed, and that zero clears it. A change during capture reaches the encoder by the same route as a change of width or height, which the player capture already makes after initialisation; encodeTexture probably copes with a new size, but a mid-stream change of the limit still has to be tried.

A test can pin most of this through the getters without a GL context, provided the manager can be constructed in the test environment. It should cover 1081x2341 with no limit giving 1080x2340 and with 1280 giving 590x1280, the same numbers swapped for landscape, a source exactly at the limit left alone, the 4000x3 strip giving 1000x2, and a return to the full size after the limit is set back to zero. On a device, one capture with a limit should confirm that the whole picture is present. Strong reductions may look somewhat rough if the texture is sampled with simple filtering, and that is worth a glance, though it does not affect the sizes.

@@ -3,8 +3,10 @@
  * SurfaceTexture, draws each frame into a framebuffer object and passes that framebuffer's texture
  * to VideoEncoder.encodeTexture. Callers set width, height and rotation first, then call eglInit
  * to create and bind a pbuffer surface, then eglCaptureInit to build the framebuffer, program and
- * texture before handing getGlSurface to a producer. Frame handling reads the shared size and
- * rotation fields on every frame, and eglProjectionUninit releases the capture objects.
+ * texture before handing getGlSurface to a producer. Frame handling reads the shared size,
+ * size limit and rotation fields on every frame, and eglProjectionUninit releases the capture
+ * objects. An optional limit on the longer side makes the encoded frames smaller than the
+ * source; getEncodeWidth and getEncodeHeight tell the resulting size.
  */
 package com.huawei.mediacapture.opengl;
 
@@ -29,6 +31,16 @@
      */
     private static final int ODD_EVEN_FLAG = 2;
 
+    /**
+     * Value of the long side limit that leaves the encoded size unlimited.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Smallest side a scaled down frame may get, so that very thin frames do not vanish.
+     */
+    private static final int MIN_SCALED_SIDE = 2;
+
     private static EglProjectionManager sInstance = null;
 
     private EglManager eglManager;
@@ -50,6 +62,12 @@
     private int mHeight = 0;
 
     private int mEncodeRotation;
+
+    /**
+     * Upper limit for the longer side of the encoded frame. Volatile because it may be set from
+     * another thread than the one that handles the frames.
+     */
+    private volatile int mMaxLongSide = NO_SIZE_LIMIT;
 
     public EglProjectionManager() {
         eglManager = EglManager.getsInstance();
@@ -107,15 +125,17 @@
                     // draw or the previous frame is encoded again.
                     surfaceTexture.updateTexImage();
 
-                    int dstWidth = mWidth;
-                    int dstHeight = mHeight;
-                    // Odd sizes lose one pixel, e.g. 1081x2341 becomes 1080x2340.
-                    if(dstWidth % ODD_EVEN_FLAG != 0) {
-                        dstWidth--;
-                    }
-                    if(dstHeight % ODD_EVEN_FLAG != 0) {
-                        dstHeight--;
-                    }
+                    // Read the fields once, so that both sides are scaled by the same ratio even
+                    // if a setter runs while this frame is handled.
+                    int srcWidth = mWidth;
+                    int srcHeight = mHeight;
+                    int maxLongSide = mMaxLongSide;
+                    int longSide = Math.max(srcWidth, srcHeight);
+
+                    // Without a limit odd sizes only lose one pixel, e.g. 1081x2341 becomes
+                    // 1080x2340. With a limit of 1280 the same frame becomes 590x1280.
+                    int dstWidth = toEncodeSide(srcWidth, longSide, maxLongSide);
+                    int dstHeight = toEncodeSide(srcHeight, longSide, maxLongSide);
 
                     // The framebuffer is resized on every frame, so size changes made through the
                     // setters take effect on the next frame.
@@ -127,7 +147,8 @@
                     mFbo.unbind();
 
                     // Passes the framebuffer's colour texture, not the external texture, together
-                    // with the even dimensions.
+                    // with the even dimensions, which are smaller than the source if a limit
+                    // applies.
                     VideoEncoder.getInstance().encodeTexture(
                             mFbo.getFrameBufferTextureId(),
                             dstWidth,
@@ -184,12 +205,35 @@
     }
 
     /**
-     * The framebuffer starts at the raw set size and is later resized per frame to even
-     * dimensions.
+     * Computes one side of the encoded frame from the same side of the source frame.
+     *
+     * @param side source side to convert
+     * @param longSide longer side of the source frame, which decides whether scaling is needed
+     * @param maxLongSide limit for the longer side, zero or less for no limit
+     * @return the side scaled down to fit the limit and rounded down to an even value
+     */
+    private static int toEncodeSide(int side, int longSide, int maxLongSide) {
+        int encodeSide = side;
+        if (maxLongSide > NO_SIZE_LIMIT && longSide > maxLongSide) {
+            // Both sides use the same ratio, which keeps the proportions of the frame.
+            encodeSide = (int) ((long) side * maxLongSide / longSide);
+            encodeSide = Math.max(encodeSide, MIN_SCALED_SIDE);
+        }
+        if (encodeSide % ODD_EVEN_FLAG != 0) {
+            encodeSide--;
+        }
+        return encodeSide;
+    }
+
+    /**
+     * The framebuffer starts at the encode size for the current settings and is later resized
+     * per frame, so settings changed afterwards are followed.
      */
     public void eglCaptureInit() throws MediaCaptureException {
-        Log.i(TAG,"eglCaptureInit mFbo create: " + mWidth + "," + mHeight);
-        mFbo = new EglFrameBuffer(mWidth, mHeight);
+        int encodeWidth = getEncodeWidth();
+        int encodeHeight = getEncodeHeight();
+        Log.i(TAG,"eglCaptureInit mFbo create: " + encodeWidth + "," + encodeHeight);
+        mFbo = new EglFrameBuffer(encodeWidth, encodeHeight);
         mEglProgram = new EglProgram(EglProgram.ProgramType.TEXTURE_EXT, null);
         EglUtil.checkEglError("offScreenEglInit");
         initTexture();
@@ -217,6 +261,34 @@
         mHeight = height;
     }
 
+    /**
+     * Limits the longer side of the encoded frames. Larger frames are scaled down with their
+     * proportions kept, smaller ones are never enlarged. The width and height set for the source
+     * are not affected.
+     *
+     * The limit takes effect on the next frame and stays until it is changed, also for later
+     * captures that use the shared instance.
+     *
+     * @param maxLongSide limit in pixels, zero or less to encode at the source size
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        mMaxLongSide = maxLongSide;
+    }
+
+    /**
+     * Returns the width of the encoded frames for the current size and limit, before rotation.
+     */
+    public int getEncodeWidth() {
+        return toEncodeSide(mWidth, Math.max(mWidth, mHeight), mMaxLongSide);
+    }
+
+    /**
+     * Returns the height of the encoded frames for the current size and limit, before rotation.
+     */
+    public int getEncodeHeight() {
+        return toEncodeSide(mHeight, Math.max(mWidth, mHeight), mMaxLongSide);
+    }
+
     public void setRotation(int rotation) {
         mEncodeRotation = rotation;
     }
